The orders screen forgets which tab the user is on. Whenever the activity is recreated, for example on rotation, it takes its page from the launching intent again, so someone reading the third tab is put back on the page they came in on, and search can be started for the wrong kind of order. A recreated screen should keep the tab that was last selected, and search should follow it. A launch whose search type is missing or matches no tab should open the first tab. Valid launches must keep opening the tab they open today.

The page this screen works with lives in currentPage. Today onCreate fills it in one way only: it reads the search_type extra of the launching intent, falls back to 1 when the key is absent, and stores that number minus one. onPageSelected then overwrites it as the user moves between tabs. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the value that onPageSelected recorded has no way back in when Android destroys the activity and builds it again.

The cause is therefore a missing round trip, not a wrong calculation. The intent says where the user came in, and it stays the same for the life of the task entry. The selected tab says where the user is now. On a first launch the two agree, so one source is enough. After a swipe they differ, and a recreation silently picks the older one.

One input shows it. The screen is launched with search_type 1, so currentPage becomes 0. The user moves to the third tab and onPageSelected sets currentPage to 2. The device rotates, onCreate runs again, reads 1 from the same intent and sets currentPage back to 0. If the user now taps search, doWork puts currentPage + 1, which is 1, into the bundle for SearchListActivity, although the orders they were reading belong to search type 3.

With the new behaviour the same sequence stores 3 in the saved state before the activity goes away. The next onCreate finds that value, maps it to page 2 and leaves the intent alone. Search then sends 3. A plain launch with search_type 2 and no saved state still gives page 1, the second tab, exactly as the subtraction gives today.

I considered storing currentPage itself, which would be the smallest thing that works. What puts me off is that the relation between a page and a search type is already spread over the file: the fragments get the strings "1", "2" and "3" by hand, onCreate subtracts one, and doWork adds one. Saved state would be another place that relies on the same unwritten rule. I prefer to state the rule once and let all four places use it.

So I describe the tabs in a small private enum, OrderTab, whose constants stand in display order and each carry a search type and a title resource. The titles and the fragments are then built in one loop over it, which replaces three nearly identical groups of lines that differ only in an index and a digit. The page of a tab is its ordinal, so the order of the constants is the order on screen, and the comment on the enum says that this order matters.

An enum suits this better than parallel int arrays. Titles and fragments are already two arrays kept in step by hand, and arrays for the types and the title ids would make that worse. It is private and nested because no other class has a reason to know it. The base class still receives the same titles and fragments arrays, each with three entries in the same order as now.

The lookup from search type to page goes through pageOf, and that settles the odd inputs too. Today a launch with search_type 0 yields page -1, and one with search_type 4 yields page 3, while there are only three fragments, at 0 to 2. Neither number names a tab. A lookup that finds no match returns 0, the first tab, which is also where a launch without the key already goes. The types 1, 2 and 3 map to 0, 1 and 2 as before.

Reading the intent with getIntExtra has a side effect I accept and want on record. The present lines call containsKey on whatever getExtras returns, so an intent with no extras at all fails there with a null pointer. With getIntExtra and a default, that case becomes a missing search type and opens the first tab. Other code that reads the extras directly still has to be checked before anyone relies on launching this screen entirely bare.

Existing callers should notice nothing. The match booking screen opens this activity with only a title resource, and the travel order detail screen passes a bundle as well. A launch without a search type gets the first tab, and one with a valid type gets the tab it gets now. The fragments still receive their search_type argument as a string, and the search screen still receives it as an int alongside TYPE 13, so the formats on both sides stay as they are.

The precedence between the two sources matters. Saved state has to win whenever it holds our key, because it is always the more recent of the two. I test for the key and not merely for a non-null bundle, since a bundle can exist without our value in it, for instance one written before this key existed. In that case the intent decides, as it does today. The key has its own name, distinct from the search_type used in the intent and arguments, so it is unlikely to clash with anything the base class saves.

Timing looks safe on the writing side. onSaveInstanceState runs while the activity is still alive, and by then currentPage has been set by onCreate and kept current by onPageSelected, so indexing the tabs with it stays within range. On the reading side currentPage is assigned at the same point of onCreate as now, after the titles and fragments exist. The base class probably picks it up later when it sets up the pager, and the pager may also restore its own position; since both now describe the same tab they should not pull against each other, but this deserves a look on a device.

Two comments need care along the way. The class comment says that onCreate takes currentPage from the extra, which stops being the whole story, and it should mention the saved state and the tab list. The remark in onPageSelected explains the assignment only by what doWork sends, while the same value now also decides what survives a recreation. The remark in doWork about turning a zero-based page into a one-based type goes away with the arithmetic it describes.

A test should pin the round trip first: launch with search_type 1, select page 2, recreate, and expect currentPage 2 and a search bundle holding search_type 3. Next come the plain launches, with 1, 2 and 3 giving pages 0, 1 and 2, and with the key absent giving 0. Then 0 and 4 should both give 0. Finally, a recreation with no swipe in between should stay on the launched tab, and the three fragments should carry "1", "2" and "3" in that order, because a reordered constant would move titles and lists together and is easy to miss by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows an order list split across three tabs, each a MyOrderFragment for one search type, and
- * opens on the tab chosen by the launching intent. currentPage is the shared state: onCreate sets
- * it from the search_type extra, onPageSelected updates it, and doWork reads it to pass the
- * visible tab to the search screen. A login check runs on every start, and a "booking" extra sends
- * both back paths to MyselfActivity.
+ * opens on the tab chosen by the launching intent or, when recreated, on the tab last selected.
+ * OrderTab lists the tabs. currentPage is the shared state: onCreate sets it, onPageSelected
+ * updates it, onSaveInstanceState stores its search type, and doWork reads it to pass the visible
+ * tab to the search screen. A login check runs on every start, and a "booking" extra sends both
+ * back paths to MyselfActivity.
  */
 package com.obnofen.module.myorder;
 
@@ -19,7 +20,36 @@
 import com.obnofen.util.ViewHelper;
 
 public class MyOrderActivity extends BaseTabActivity {
-    private int search_type;
+    // Saved state key for the search type of the tab last selected.
+    private static final String STATE_SEARCH_TYPE = "order_tab_search_type";
+
+    /**
+     * The tabs with their search types. The order of the constants is the order on screen, so the
+     * ordinal of a tab is its zero-based page.
+     */
+    private enum OrderTab {
+        TTIME(1, R.string.order_ttime),
+        PACKAGE(2, R.string.order_package),
+        MATCH(3, R.string.order_match);
+
+        private final int searchType;
+        private final int titleId;
+
+        OrderTab(int searchType, int titleId) {
+            this.searchType = searchType;
+            this.titleId = titleId;
+        }
+
+        // Gives the first page when no tab has the search type.
+        private static int pageOf(int searchType) {
+            for (OrderTab tab : values()) {
+                if (tab.searchType == searchType) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,45 +71,21 @@
             ViewHelper.hide(this, R.id.fragment1);
         }
 
-        titles = new String[3];
-        titles[0] = getString(R.string.order_ttime);
-        titles[1] = getString(R.string.order_package);
-        titles[2] = getString(R.string.order_match);
-
-        fragments = new BaseFragment[3];
-
-        // The three tabs differ only by a string search_type argument, "1", "2" or "3", given in
-        // the same order as titles.
-        fragments[0] = new MyOrderFragment();
-        Bundle args1 = new Bundle();
-        args1.putString("search_type", "1");
-        fragments[0].setArguments(args1);
-
-        fragments[1] = new MyOrderFragment();
-        Bundle args2 = new Bundle();
-        args2.putString("search_type", "2");
-        fragments[1].setArguments(args2);
-
-        fragments[2] = new MyOrderFragment();
-        Bundle args3 = new Bundle();
-        args3.putString("search_type", "3");
-        fragments[2].setArguments(args3);
-
-        Bundle bundle = getIntent().getExtras();
-        // This extra is read as a one-based int, unlike the fragment arguments, so search_type 2
-        // gives currentPage 1, the second tab.
-        if (bundle.containsKey("search_type")) {
-            search_type = bundle.getInt("search_type");
-        } else {
-            search_type = 1;
-        }
-        currentPage = search_type - 1;
+        setUpOrderTabs();
+        currentPage = resolveOpeningPage(savedInstanceState);
     }
 
     @Override protected void onStart()  {
         super.onStart();
         // Runs on every start, not only on creation, with request code 1001.
         biz.checkLogin(1001);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity return to this tab instead of the one in the intent.
+        outState.putInt(STATE_SEARCH_TYPE, OrderTab.values()[currentPage].searchType);
     }
 
     @Override
@@ -100,6 +106,31 @@
     @Override
     protected int getIndicatorLine() {
         return R.id.indicator_line;
+    }
+
+    private void setUpOrderTabs() {
+        OrderTab[] tabs = OrderTab.values();
+        titles = new String[tabs.length];
+        fragments = new BaseFragment[tabs.length];
+
+        for (OrderTab tab : tabs) {
+            // The fragments take the search type as a string, the launching intent as an int.
+            Bundle args = new Bundle();
+            args.putString("search_type", String.valueOf(tab.searchType));
+
+            int page = tab.ordinal();
+            titles[page] = getString(tab.titleId);
+            fragments[page] = new MyOrderFragment();
+            fragments[page].setArguments(args);
+        }
+    }
+
+    private int resolveOpeningPage(Bundle savedInstanceState) {
+        // The saved tab is newer than the intent, so it wins when there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+            return OrderTab.pageOf(savedInstanceState.getInt(STATE_SEARCH_TYPE));
+        }
+        return OrderTab.pageOf(getIntent().getIntExtra("search_type", OrderTab.TTIME.searchType));
     }
 
     @Override
@@ -141,9 +172,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("TYPE", 13);
 
-                // Turns the zero-based page back into a one-based search_type, so the search
-                // matches the visible tab.
-                bundle.putInt("search_type", currentPage + 1);
+                // Sends the search type of the visible tab, so the search matches it.
+                bundle.putInt("search_type", OrderTab.values()[currentPage].searchType);
 
                 openIntent(SearchListActivity.class, bundle);
 
@@ -156,7 +186,8 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Keeps currentPage in step with swipes, so doWork sends the tab on screen.
+        // Keeps currentPage in step with swipes, so doWork sends the tab on screen and
+        // onSaveInstanceState stores it.
         currentPage = position;
     }
 
